Sending a global-cart notification can fail without the sender knowing. When the binder on the other end reports that it did not handle the call, every notification method still returns normally, so a lost cart-created, success or error notice looks exactly like one that was accepted.

The sender should get a RemoteException in that case, for all five notifications. The exception should say which notification was refused and, where there is one, for which request. Sends that are accepted must behave as they do today, stay one-way, and keep the same data on the wire.

Each Proxy method ends by calling mRemote.transact with its transaction code, the filled _data, a null reply and FLAG_ONEWAY. That call returns a boolean, and all five methods throw it away. Control then falls into the finally block, the Parcel is recycled, and the method returns as though the notification had gone out. The result is the binder's own answer to whether the transaction was handled, so ignoring it discards the only failure signal that does not arrive as an exception.

When can the answer be false on a one-way send? If the receiver is in another process, the platform only queues the call and comes back before the receiver runs, so an unknown code over there is not reported here. If the IBinder is an object in the same process, transact runs its onTransact directly and hands back what it returned. A plain Binder that does not know the code falls through to the default handling, and that gives false. So the gap is narrow but real, and it hits cases where the failure is actually known.

I know that IGlobalCartService turns an incoming binder into a callback with IGlobalCartCallback.Stub.asInterface(data.readStrongBinder()). Whatever binder the client supplied is therefore what ends up being called. If a client in the same process registers the wrong binder, the mistake probably shows up only as notifications that never arrive. That is awkward to track down, because nothing at the sending end hints at it.

Take onError("req-7", 3) on a binder whose transact returns false. Today the token, the string "req-7" and the int 3 are written, transact returns false, the Parcel is recycled and the method returns normally. With the result checked, the same bytes are written and the same transact is made, but the method then throws a RemoteException whose message is "onError was not handled by the receiver: requestId=req-7, globalCartError=3". The sender now knows that its error report went nowhere, and which one it was.

The availability notice behaves the same way. For onShoppingCartAvailabilityChanged(true) the Parcel carries the int 1. If transact returns false, the present code returns as if the client had learned of the change. Afterwards the caller gets a RemoteException ending in "shoppingCartAvailable=true". If transact returns true, both versions simply finish and recycle, with nothing extra for the caller to see.

RemoteException is the right type because every method on the interface already declares it, so no signature changes and no caller has to add a catch to keep compiling. It is also what transact itself throws when the other side is dead, which means code that copes with a failed send already has a path for this. A RuntimeException would slip past those handlers and could take down a sender that was written correctly against the interface.

Returning a boolean from the callback methods would be more explicit, but it would alter the interface, and every Stub implementation would stop compiling. The service test builds an anonymous IGlobalCartCallback.Stub, so that would break at once. Logging the false result and carrying on is the other cheap option, but it still leaves the sender believing that the client was told, which is the actual fault.

I also weigh dropping FLAG_ONEWAY and passing a reply Parcel, since a synchronous call would reveal unhandled codes in other processes too. That changes the character of the contract: the sender would block on each client, and a slow client could hold up the service. It also alters how the two processes talk to each other. The notification should stay fire-and-forget, so I only use the information that the one-way call already gives.

That leaves a limit which the comments ought to state plainly. A true result means the binder accepted the transaction, not that a client in another process understood it. I put this on the interface, where callers read what the exception means, and on the Proxy comment, which at present describes obtaining, writing, sending and recycling but says nothing about the result. Without the caveat, somebody could take a normal return as proof of delivery.

A shared helper for the check is tempting. I keep the check in each method instead, because each one already spells out its own Parcel handling and the useful part of the message differs: no arguments for the ready notice, a request id for two others, an extra error code for onError and a flag for availability. A helper would need a prebuilt description, and that string would be assembled on every successful send just to be thrown away. Written in place, it is built only on failure.

The throw has to sit inside the existing try, after transact, so that finally still recycles _data on the new path. The messages use only the method parameters and never read from the Parcel, so the order of throwing and recycling is harmless. A null requestId needs nothing special either, because string concatenation prints it as null. I leave shoppingCartUUID out of the created message, since the request id is enough to match the failure to a request.

The writes stay exactly as they are: the token first, then the arguments in their present order, with the boolean still sent as 1 or 0. The transaction constants and the flag passed to transact are the same as well. A client built against the current interface therefore receives identical data, and no coordination between the two processes is needed.

What callers do with the extra exception deserves a look. GlobalCartService walks a map of callbacks with an iterator, and I expect it to catch RemoteException for each client, because a dead client can already raise one. It still has to be checked that one failing entry does not end the walk for the others. Any test that hands the proxy a mocked IBinder also needs transact to answer true, because an unconfigured mock normally returns false.

A test should wrap a bare IBinder whose transact returns false and call all five methods, expecting a RemoteException from each that names the method, plus the request id for the three that carry one. A second case with transact returning true should see every call return normally, with FLAG_ONEWAY and a null reply still passed. A third, where transact itself throws, should confirm that the same exception comes through and is not replaced by the new one.

@@ -15,6 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Notifications sent from the global-cart service to one client.
+ *
+ * When the client is reached through a binder, a method throws RemoteException if the send fails or
+ * if the binder reports that it did not handle the call. A normal return means only that the binder
+ * accepted the call. A client in another process runs it later, and nothing that happens there is
+ * reported back.
+ */
 public interface IGlobalCartCallback extends IInterface {
     void onShoppingCartsReady() throws RemoteException;
 
@@ -116,7 +124,12 @@
 
         /**
          * Each method obtains a Parcel, writes the token and arguments, sends it one-way, and
-         * recycles it in finally even if transact throws.
+         * recycles it in finally even if the send fails.
+         *
+         * A false result from transact means the binder did not handle the code, so the
+         * notification is lost. Each method turns that into a RemoteException naming the
+         * notification. For a receiver in another process a true result only means that the call
+         * was queued.
          */
         private static class Proxy implements IGlobalCartCallback {
             private IBinder mRemote;
@@ -140,7 +153,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This notification carries no arguments, only the interface token.
-                    mRemote.transact(TRANSACTION_onShoppingCartsReady, _data, null, FLAG_ONEWAY);
+                    boolean _handled = mRemote.transact(TRANSACTION_onShoppingCartsReady, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "onShoppingCartsReady was not handled by the receiver");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -154,7 +172,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeString(shoppingCartUUID);
-                    mRemote.transact(TRANSACTION_onShoppingCartCreated, _data, null, FLAG_ONEWAY);
+                    boolean _handled = mRemote.transact(TRANSACTION_onShoppingCartCreated, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_handled) {
+                        // The request id is enough to match the lost notification to its request.
+                        throw new RemoteException(
+                                "onShoppingCartCreated was not handled by the receiver: " +
+                                        "requestId=" + requestId);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -166,7 +191,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
-                    mRemote.transact(TRANSACTION_onOperationSucceed, _data, null, FLAG_ONEWAY);
+                    boolean _handled = mRemote.transact(TRANSACTION_onOperationSucceed, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "onOperationSucceed was not handled by the receiver: " +
+                                        "requestId=" + requestId);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -180,8 +211,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is encoded as 1 or 0 because onTransact reads it back as an int.
                     _data.writeInt((shoppingCartAvailable) ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onShoppingCartAvailabilityChanged, _data, null,
+                    boolean _handled = mRemote.transact(
+                            TRANSACTION_onShoppingCartAvailabilityChanged, _data, null,
                             FLAG_ONEWAY);
+                    if (!_handled) {
+                        // There is no request id here, so the message carries the flag instead.
+                        throw new RemoteException(
+                                "onShoppingCartAvailabilityChanged was not handled by the " +
+                                        "receiver: shoppingCartAvailable=" +
+                                        shoppingCartAvailable);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -196,7 +235,15 @@
                     _data.writeInt(globalCartError);
                     // The error code is sent as a raw int, so its meaning depends entirely on what
                     // both processes agree the numbers stand for.
-                    mRemote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                    boolean _handled = mRemote.transact(TRANSACTION_onError, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_handled) {
+                        // Keep the code in the message, because the client never learns of it.
+                        throw new RemoteException(
+                                "onError was not handled by the receiver: " +
+                                        "requestId=" + requestId +
+                                        ", globalCartError=" + globalCartError);
+                    }
                 } finally {
                     _data.recycle();
                 }
